Saving a scenic's spots can leave the same spot in the table more than once, because every save only appends. A list that repeats a spot, or a second save without clearing the group first, shows duplicates, and looking a spot up by its id may return an outdated copy. After a save, each spot should be stored once per scenic with its latest contents, while spots without an id and other scenics' rows stay untouched. Lookup by id should return the most recently stored copy, and reading a scenic's spots should give them in stored order.

The trouble starts in insertAll. It turns every ViewSpot in the list into a ContentValues and hands the whole array to bulkInsert2, and its own comment says that rows are only appended. Nothing there looks at vspotId, so nothing stops two rows with the same vspotId and the same scenicId from sitting side by side.

There are two ways to get such a pair. The incoming list can name a spot twice, in which case even a group that was emptied a moment earlier ends up with duplicates. Or insertAll can run for a scenic whose rows are still there. The processor that stores the server response does call deleteByScenicId first, so it avoids the second route, but the first stays open to it. Its list comes from a response, and insertAll has no say over what that contains.

The damage is not limited to a repeated entry in the group. findByVspotId reads only the first match and passes null as the last argument of query2, so with several rows for one id the query leaves the choice to SQLite. In practice that is likely to be the lowest row id, which is the oldest copy. A caller then gets outdated JSON although a fresher row exists.

Take scenic "s1", an empty table, and a list holding A with old contents, B, and A with new contents. Under the present lines insertAll sends three rows, and assuming they are numbered in array order they get ids 1, 2 and 3. The group then has three entries, and findByVspotId("A") probably returns row 1 with the old contents. Under the new lines the second A takes the place of the first in valuesList, so two rows go in: A with new contents, then B.

Now take "s1" already holding A as row 1 and B as row 2, and call insertAll with a single newer A. Today that leaves rows 1, 2 and 3, with A twice. With the new behaviour the old A is deleted before the insert, so B remains and the new A follows it. A moves to the end of the group, which I accept: a partial save carries no information about where the spot belongs among rows it does not mention.

For repeats inside one list I keep the first position and the last contents. The first position preserves the order in which the list introduces its spots, and the last contents agree with the rule that a later store wins, which is also what the lookup follows. A map from vspotId to index in valuesList is enough for this, and ArrayList.set does the replacement.

Not every row can be identified. If vspotId is null or empty, two such spots are not known to be the same, and collapsing them would lose data that is kept today. So those go straight into valuesList and never enter the map, which also keeps them out of the delete. I read the id back from the ContentValues with getAsString, so the comparison uses the text form that ends up in the TEXT column and the code makes no assumption about the field's own type.

The delete has to be scoped by both scenicId and vspotId. Deleting on vspotId alone would be shorter, but a spot stored under "s1" and "s2" has a row in each group, and saving "s1" would silently take it out of the listing for "s2". Since that leaves legitimate cases of several rows per id, findByVspotId still needs a definite choice, and sorting by _ID descending makes its first match the newest row.

I considered having insertAll clear the whole scenic itself, which would make the processor's explicit delete redundant. That changes what the method means: a caller adding a few spots to a group would lose all the others. The comment already tells callers that replacing a group takes a prior deleteByScenicId, and I want that to remain true. A unique index on the two columns would be the stricter answer, but it needs a schema change and a migration of saved tables that may already hold duplicates, which is too much for this problem.

For the delete itself I follow the pattern deleteByScenicId uses: take BaseProvider.LOCK, get the writable database and call delete with bound arguments. One statement per id is simpler than a generated IN list and cannot run into SQLite's limit on bound variables. Wrapping the loop in a transaction avoids a separate commit for each spot and means that a failure halfway leaves all the old copies in place. When there are no ids, or scenicId is null, the method returns at once, because an equality test never matches a null column and there is nothing to remove.

The order of the two steps matters. Deleting first and inserting second means that bulkInsert2, which goes through the content URI and probably notifies observers, is the last thing to happen, so the loaders behind the spot screens should requery a table that is already clean. Inserting first would announce duplicates and then remove them quietly. The price is that a failed insert after the delete loses the old copies of those spots, the same exposure that a caller clearing the group first already has. Two threads saving the same scenic at once could still interleave between the steps; I leave that alone, because holding the lock across a provider call depends on how the provider takes it.

findByScenicId also passes null for its order, while createLoaderByScenicId sorts by _ID ascending. Now that insertAll deliberately preserves list order, the direct read should show it too, so I give it the same ascending sort. The set of rows it returns for a scenic does not change, and its exception behaviour stays as its comment describes, with a query or parse failure still reaching the caller. The loader's Javadoc presents the sort as part of how it differs from findByScenicId, so that sentence needs mending.

Duplicates already saved on a device are not swept up in one go. They disappear when the spot is next saved for that scenic, because the delete removes every older copy and not just one, and clearing the group removes them as before. Until then the lookup by id at least picks the newest. An empty list still reaches bulkInsert2 with an empty array, exactly as now.

A test should pin down a list with a repeated id giving one row with the last contents in the first position, a second save replacing only the spots it names, two spots without an id both surviving, and the same vspotId under two scenics staying in both groups. It should also check that findByVspotId returns the copy stored last, and that findByScenicId returns rows in stored order. I would also confirm there that the last argument of query2 really is the sort order, which the comment in findByScenicId implies.

@@ -1,7 +1,8 @@
 /*
  * Stores ViewSpot records in the "viewspot" table, each with its vspotId, the scenicId it belongs
  * to, and its JSON form. This lets a scenic's spots be stored, fetched, loaded or deleted as a
- * group. insertAll tags each spot with the caller's scenicId. findByScenicId and
+ * group. insertAll tags each spot with the caller's scenicId and keeps one row per vspotId within
+ * that scenic, so a spot stored again replaces its older copy. findByScenicId and
  * createLoaderByScenicId read that group, and deleteByScenicId removes it. Queries and inserts use
  * BaseHelper's query2 and bulkInsert2 on the content URI, while deletes go straight to the
  * provider database under BaseProvider.LOCK.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import cn.wellerel.dao.BaseHelper;
 import cn.wellerel.dao.Column;
@@ -23,7 +25,10 @@
 import cn.wellerel.provider.BaseProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewSpotsHelper extends BaseHelper {
 
@@ -54,10 +59,11 @@
 		Cursor cursor = null;
 		ViewSpot viewspot = null;
 		try {
-			// Only the first match is read. The method returns null when no row has this vspotId
+			// Only the first match is read. A spot can be stored under several scenics, so the
+			// newest row is sorted first. The method returns null when no row has this vspotId
 			// or when the query throws, because the exception is printed and swallowed.
 			cursor = query2(null, ViewSpotsColumns.VSPOT_ID + "= ?",
-					new String[] { vspotId }, null);
+					new String[] { vspotId }, BaseColumns._ID + " DESC");
 			if (cursor.moveToFirst()) {
 				viewspot = ViewSpot.fromCursor(cursor);
 			}
@@ -72,10 +78,10 @@
 	}
 
 	public ArrayList<ViewSpot> findByScenicId(String scenicId) {
-		// No sort order is given, and there is no try block, so a query or parse exception reaches
-		// the caller before the close call below.
+		// Rows come back in the order they were stored. There is no try block, so a query or parse
+		// exception reaches the caller before the close call below.
 		Cursor cursor = query2(null, ViewSpotsColumns.SCENIC_ID + "=?",
-				new String[] { scenicId }, null);
+				new String[] { scenicId }, BaseColumns._ID + " ASC");
 
 		ArrayList<ViewSpot> arr = new ArrayList<ViewSpot>();
 		while (cursor.moveToNext()) {
@@ -85,12 +91,33 @@
 		return arr;
 	}
 
+	/**
+	 * Stores the spots under scenicId with one row per vspotId. If the list repeats a vspotId, the
+	 * last contents win and the first position is kept. Rows already stored for these spots in the
+	 * same scenic are replaced. Spots without a vspotId cannot be matched and are always added.
+	 */
 	public void insertAll(List<ViewSpot> list, String scenicId) {
 		List<ContentValues> valuesList = new ArrayList<ContentValues>();
+		// vspotId -> index of its row in valuesList
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		for (ViewSpot item : list) {
-			valuesList.add(toContentValues(item, scenicId));
-		}
-		// Rows are only appended. Replacing a scenic's spots takes a prior deleteByScenicId call.
+			ContentValues values = toContentValues(item, scenicId);
+			String vspotId = values.getAsString(ViewSpotsColumns.VSPOT_ID);
+			if (TextUtils.isEmpty(vspotId)) {
+				valuesList.add(values);
+				continue;
+			}
+			Integer position = positions.get(vspotId);
+			if (position == null) {
+				positions.put(vspotId, valuesList.size());
+				valuesList.add(values);
+			} else {
+				valuesList.set(position, values);
+			}
+		}
+		// Only the older copies of these spots go. Replacing all of a scenic's spots still takes a
+		// prior deleteByScenicId call.
+		deleteStoredCopies(positions.keySet(), scenicId);
 		bulkInsert2(valuesList.toArray(new ContentValues[valuesList.size()]));
 	}
 
@@ -118,14 +145,41 @@
 		}
 	}
 
+	/**
+	 * Removes every row that holds one of the vspotIds within this scenic. Rows of the same spots
+	 * under other scenics belong to those groups and stay.
+	 */
+	private void deleteStoredCopies(Set<String> vspotIds, String scenicId) {
+		// "=?" never matches a row without a scenicId, so there is nothing to delete for null.
+		if (scenicId == null || vspotIds.isEmpty()) {
+			return;
+		}
+		synchronized (BaseProvider.LOCK) {
+			SQLiteDatabase db = BaseProvider.getDbHelper()
+					.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String vspotId : vspotIds) {
+					db.delete(ViewSpotsColumns.TABLE_NAME,
+							ViewSpotsColumns.SCENIC_ID + "=? AND "
+									+ ViewSpotsColumns.VSPOT_ID + "=?",
+							new String[] { scenicId, vspotId });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
 	public CursorLoader createLoader() {
 		return new CursorLoader(getContext(), getContentUri(), null, null,
 				null, BaseColumns._ID + " ASC");
 	}
 
 	/**
-	 * Uses the same filter as findByScenicId, but runs it asynchronously through a CursorLoader,
-	 * sorted by _ID ascending, with scenicId bound as a selection argument.
+	 * Uses the same filter and the same ascending _ID order as findByScenicId, but runs the query
+	 * asynchronously through a CursorLoader, with scenicId bound as a selection argument.
 	 */
 	public CursorLoader createLoaderByScenicId(String scenicId) {
 		return new CursorLoader(getContext(), getContentUri(), null,
